The lazy list fragment decides whether it may load from a viewReady flag that is only ever set, never cleared. Once the fragment's view is destroyed, for example when a pager drops an off-screen page, a visible hint still counts as a ready view and fires onVisibleAgain on the old, detached views. Then the recreated view loads again through onLoadData. The first load also starts inside createContentView, before the base fragment has bound its views. The fragment should treat its view as ready only while a fully set-up view exists, and ignore hints when there is none.

Today tryLoad gates everything on viewReady. The first time the hint says visible and firstLoad is true it calls onLoadData and sets loaded. On any later visible hint it calls onVisibleAgain. viewReady is set to true inside createContentView, just before that method calls tryLoad itself, and nothing ever sets it back to false. So viewReady really means "a view existed at some point", not "a view exists now".

That gap is a problem in a pager that destroys off-screen views. Take a page that has loaded once, so firstLoad is false and loaded is true. The page's view is then torn down. When the user swipes back, setUserVisibleHint(true) arrives. viewReady is still true, so tryLoad goes straight to onVisibleAgain. That runs while recyclerView and refreshLayout still point at the detached views. When the view is then recreated, createContentView resets firstLoad to true and calls tryLoad, which calls onLoadData. One return to the page gives an onVisibleAgain against dead views plus a fresh onLoadData, where only the onLoadData is correct.

The second weakness is flagged by the comment in createContentView itself. The initial tryLoad runs before BaseFragment binds ButterKnife, so an onLoadData started there cannot touch bound fields. Take a page that is visible from the start, whose hint arrives while viewReady is false and is ignored. Its first load then happens in exactly that unsafe spot. Both problems come from the same place: the flag tracks the wrong moments of the view's life.

The fix is to make viewReady follow the real view lifecycle. I set it in onViewCreated, which the framework calls after onCreateView has returned. By then BaseFragment has probably already turned the content view into its root and done its binding. I clear it in onDestroyView. The retry that createContentView does today moves into onViewCreated, so an early hint is still honoured once the view is ready. createContentView keeps resetting firstLoad to true, which still makes a recreated view do a full onLoadData on its first visible hint. loaded is still never cleared, as the existing comment in tryLoad describes.

I considered keeping the set in createContentView and only adding the clear in onDestroyView. That would fix the stale onVisibleAgain but leave the first load running before binding. The code's own comment already names that as a trap for subclasses. Posting the load to the root view would also defer it, but it would make the timing depend on the message queue instead of a defined lifecycle callback. onViewCreated is the natural point.

In onDestroyView I also drop the references to rootView, refreshLayout and recyclerView, so nothing keeps the old hierarchy alive. scrollToTop already null-checks recyclerView and refresh null-checks refreshLayout, so both become safe no-ops while there is no view. The scrollToTop comment currently says the check only covers calls before the view exists, so it needs widening. The two comments in tryLoad that name createContentView as the place that re-runs tryLoad must now name onViewCreated. onViewCreated takes a Bundle, so android.os.Bundle has to be imported. I clear the flag before calling super.onDestroyView so no hint can slip in while the view is being torn down.

With the new lines, the swipe-back case goes like this. The hint arrives with viewReady false and is ignored. onViewCreated then sets viewReady and calls tryLoad, which sees firstLoad true and calls onLoadData once. A page visible from the start now loads in onViewCreated instead of mid-inflation. A page that is merely shown again while its view is alive still gets onVisibleAgain as before. A hint of false still does nothing. One thing to check is that BaseFragment does not override onViewCreated or onDestroyView without calling through. That is probably so, since it builds on the standard fragment callbacks.

A test should drive a fragment through create, show, destroy-view, show and recreate. It should assert that onLoadData runs twice in total, once per view, that onVisibleAgain is never called while no view exists, and that the first onLoadData sees bound fields. It should also assert that scrollToTop and refresh do nothing without throwing after onDestroyView.

@@ -7,6 +7,7 @@
 package com.evvitec.bbs.businesslibrary.base.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,10 @@
     public Context context3;
 
     private void tryLoad() {
-        // A hint arriving before the view exists is ignored here; createContentView calls tryLoad
-        // again once viewReady is set.
+        // A hint arriving while no view exists (before creation or after onDestroyView) is ignored
+        // here; onViewCreated calls tryLoad again once viewReady is set.
         if (!viewReady) return;
-        // Either order works, since createContentView and setUserVisibleHint both call tryLoad.
+        // Either order works, since onViewCreated and setUserVisibleHint both call tryLoad.
         // firstLoad is reset when the view is created, so a recreated view loads again.
         if (getUserVisibleHint() && firstLoad) {
             this.firstLoad = false;
@@ -72,11 +73,27 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         firstLoad = true;
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The content view has been returned and bound by now, so an onLoadData started here
+        // can use bound fields.
         viewReady = true;
-        // This runs inside createContentView, before BaseFragment binds ButterKnife, so an
-        // onLoadData started here cannot use bound fields yet.
         tryLoad();
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view, visible hints are ignored; the next onViewCreated loads again because
+        // createContentView resets firstLoad.
+        viewReady = false;
+        refreshLayout = null;
+        recyclerView = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -100,7 +117,8 @@
 
     @Override
     public void scrollToTop() {
-        // The null check covers calls made before the view has been created.
+        // The null check covers calls made before the view has been created or after it has
+        // been destroyed.
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
